Handing out or refreshing the skip barrier currently deletes every barrier in the player's inventory, so any real barrier a player picked up (for example as a challenge item or from an admin) silently disappears each time the team's skip count changes. A skip barrier held on the cursor is not removed either, which can leave a player with two skip items. Clearing the skips also leaves the old skip barriers in players' inventories. The skip item should be recognisable as the plugin's own, only that item should be replaced or removed, and clearing skips should take it away.

Today `giveSkipItem` starts with `player.getInventory().remove(Material.BARRIER)`. That call matches on material alone, so it cannot tell the skip item apart from any other barrier. `giveSkipItem` runs for every online team member through `updateTeamItems`, which runs from both `resetSkips` and `useSkip`. Each skip a teammate uses therefore wipes every barrier in every teammate's inventory. A collected stack of barriers is lost without any message. The only things that mark the skip item are its display name and lore, and a name is a poor marker because anyone with a renamed item could imitate it.

Take an example under the present lines. A player has five real barriers in slot 3 and the skip item in slot 8, and the team has 3 skips left. A teammate uses a skip, so `skips` becomes 2 and `updateTeamItems` calls `giveSkipItem`. The `remove` call empties both slot 3 and slot 8, and slot 8 then receives the new "2 left" barrier. The five barriers are gone. If the team had 1 skip left, the count drops to 0, `giveSkipItem` returns early after the removal, and the player ends up with no barriers at all.

There is a second gap in the same removal step. `Inventory.remove` only looks at storage slots. Suppose the player has the skip item on the cursor while an inventory window is open, and a teammate uses a skip. Slot 8 is then empty, so a fresh barrier goes there, and the old "3 left" barrier stays on the cursor. The player now holds two skip items, one of them with a stale count. Finally, `clear()` only empties the `skips` map. Whatever barriers the players already hold stay behind after the manager forgets the counts.

I want the item itself to carry a marker. Bukkit's persistent data container on `ItemMeta` fits this. I add a `NamespacedKey` built from the plugin and tag the meta with a byte under that key when the barrier is created. The marker lives in item data the player cannot edit in survival, and it survives moving and dropping the item. I considered matching on the display name instead, because the name is already set there. I rejected that for two reasons. The name contains the changing count, so a match would need prefix checks. An anvil-renamed barrier could also be taken for the skip item. The key approach needs only imports from the Bukkit API the file already uses: `NamespacedKey`, `PersistentDataType` and `PlayerInventory`.

With the marker in place, a public `isSkipItem(ItemStack)` checks for null, for the barrier material, for the presence of meta, and then for the key. The material check is cheap and rejects most stacks before the meta is read. It is public because the interaction handler that calls `useSkip` probably still identifies the skip item by material. That handler can switch to this check later. Nothing about `useSkip`'s signature or results changes, so the existing call `if (skipManager.useSkip(player))` keeps working. A public `removeSkipItem(Player)` walks `getContents()` by index and clears only tagged stacks with `setItem(i, null)`. It then clears the cursor if the cursor holds a tagged stack. On current versions the contents array of a player inventory covers storage, armour and off-hand with the same indices that `setItem` uses, so a skip item moved to the off-hand is caught too.

`giveSkipItem` calls `removeSkipItem` where it used to call `remove(Material.BARRIER)`, and it sets the tag before `setItemMeta`. The slot logic after that stays as it is. If the old skip item sat in slot 8, that slot is now null and the new one goes back there. If the player keeps another item in slot 8, `addItem` places the barrier in a free slot, as before. The comment above the removal becomes "only tagged ones", and the class comment gains a sentence about the tag, so both stay true.

`clear()` now also runs `removeSkipItem` for every online player after emptying the map. The game manager calls `clear()`, probably when a game ends or is reset. At that point stale skip barriers with a count that no longer exists should not linger. If `clear()` is instead followed by `resetSkips` at game start, `resetSkips` hands the items out again through `updateTeamItems`, so the extra removal does no harm. This is the one change a caller will notice besides the surviving real barriers, and the task names it.

Running the earlier example under the new lines gives a different result. The player has five real barriers in slot 3 and the tagged skip item in slot 8, and the team goes from 3 to 2. `removeSkipItem` clears slot 8 only, slot 3 keeps its five barriers, and slot 8 receives the tagged "2 left" item. In the cursor case, the stale tagged barrier on the cursor is cleared before the new one is placed, so the player holds exactly one skip item.

One edge case matters. Barriers handed out before this change carry no tag. `removeSkipItem` will not touch them, and `isSkipItem` will not accept them. Since the game state lives only in memory, such items probably only exist in a game that was running across a restart. They would remain as plain renamed barriers, and an admin can remove them by hand. I prefer that over a name-based fallback, which would bring back the very confusion I am removing. The key string "skip-item" uses only characters that `NamespacedKey` accepts.

A test should pin down several things. A tagged barrier is recognised, while an untagged barrier and a barrier renamed to the skip name are not. `giveSkipItem` leaves a real barrier stack in another slot untouched. A tagged item on the cursor is cleared. After `clear()`, no online player holds a tagged item. A team with zero skips still ends up with no skip item, and its real barriers remain.

@@ -6,19 +6,25 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Manages the skips of each team and the Barrier skip item in slot 8 (or a free slot
  * when slot 8 is taken) that every online team member gets while the team has skips left.
+ * The skip item is tagged, so barriers the players collect themselves are never touched.
  */
 public class SkipManager {
 
     private final JavaPlugin plugin;
     private final TeamManager teamManager;
+    // Marks the barrier handed out by this manager so it is never confused with a real barrier
+    private final NamespacedKey skipItemKey;
 
     // teamNumber -> remaining skips
     private final Map<Integer, Integer> skips = new HashMap<>();
@@ -26,6 +32,7 @@
     public SkipManager(JavaPlugin plugin, TeamManager teamManager) {
         this.plugin = plugin;
         this.teamManager = teamManager;
+        this.skipItemKey = new NamespacedKey(plugin, "skip-item");
     }
 
     public void resetSkips(int teamNumber) {
@@ -58,8 +65,8 @@
 
     /** Gives the skip barrier item to a player (slot 8, else a free slot). */
     public void giveSkipItem(Player player) {
-        // Always remove any existing skip items first
-        player.getInventory().remove(Material.BARRIER);
+        // Always remove any existing skip items first (only tagged ones, real barriers stay)
+        removeSkipItem(player);
 
         int team = teamManager.getTeam(player);
         int left = (team == 0) ? 0 : getTeamSkips(team);
@@ -70,10 +77,27 @@
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§c§lSkip §7(§e" + left + " §7left)");
         meta.setLore(List.of("§7Right-click to skip the current challenge."));
+        meta.getPersistentDataContainer().set(skipItemKey, PersistentDataType.BYTE, (byte) 1);
         item.setItemMeta(meta);
         // An item the player keeps in slot 8 stays there; the barrier then takes a free slot.
         if (player.getInventory().getItem(8) == null) player.getInventory().setItem(8, item);
         else player.getInventory().addItem(item);
+    }
+
+    /** Returns true if the given stack is a skip item handed out by this manager. */
+    public boolean isSkipItem(ItemStack item) {
+        if (item == null || item.getType() != Material.BARRIER || !item.hasItemMeta()) return false;
+        return item.getItemMeta().getPersistentDataContainer().has(skipItemKey, PersistentDataType.BYTE);
+    }
+
+    /** Removes every skip item from the player's inventory and cursor. Real barriers stay. */
+    public void removeSkipItem(Player player) {
+        PlayerInventory inv = player.getInventory();
+        ItemStack[] contents = inv.getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (isSkipItem(contents[i])) inv.setItem(i, null);
+        }
+        if (isSkipItem(player.getItemOnCursor())) player.setItemOnCursor(null);
     }
 
     /** Updates skip items for all members of a team. */
@@ -83,8 +107,10 @@
         }
     }
 
+    /** Forgets all skip counts and takes the skip items away from every online player. */
     public void clear() {
         skips.clear();
+        for (Player p : Bukkit.getOnlinePlayers()) removeSkipItem(p);
     }
 
     private int getMaxSkips() {
